Before an insert, a saver can learn that a message is already stored, even when the same attachment or sticker sits there in another markup, but it cannot learn which row that is. The only timed id look-up compares the content exactly, so it comes back empty in just those cases and the saver cannot update the row. We want a way to get the stored message's id on the same terms as the normalized check, preferring an exact content match, and null when there is none. Existing look-ups must keep their results, and the duplicate queries' time span should be defined once.

The dao answers two related questions in two different ways. isDuplicateNormalized reads the contents stored near a given time and compares them through Stickers.canonical, so two markups of one attachment count as the same message. getMessageId also looks for a message near a given time, but its SQL says content = :content, which is a plain string comparison. A saver can therefore be told that a message is a duplicate, ask for its id, and receive null.

That matters because an id is what a saver needs to do anything useful with the existing row. The dao's updateState and update both take one. Without it, the choice on a normalized hit is to drop the incoming message or to insert a second copy, and anything newer the incoming message carries, such as its state, has nowhere to go.

Take two contents A and B that differ as strings but have the same canonical form. A row with id 41 holds A, type TEXT, created at 12500. A message with content B arrives from the same sender to the same receiver at 10000. The distance is 2500, within the 3000 of both queries. Today isDuplicateNormalized finds A, sees equal canonical forms and returns true, while getMessageId called with B returns null. With the new look-up, A is found the same way and it is A, not B, that goes to getMessageId, so the answer is 41. If the row had been created at 13001, the distance would be 3001, no content would be read, and the result would be false from the check and null from the look-up.

The key point is that the two existing queries already compose. contentsInWindow returns the text exactly as stored, and getMessageId finds a row by exactly that text in the same span around the same time. So I need no new SQL: I collect the stored contents whose canonical form matches and resolve them to an id one by one. I could instead write a query that returns ids together with contents, but that would be a new abstract member, and Stickers.canonical would still have to run in Kotlin afterwards.

Where the function lives is decided by InstantMessageDao_Impl, a Java class that implements this interface and has its own method for isDuplicateNormalized too. A further interface member, even one with a body, would probably demand a matching method there. An extension function in the same file leaves the interface's member set alone and still reads like a dao call: findDuplicateId is called on the dao with the same five arguments as the check. It takes a non-null sender and receiver, because getMessageId does.

The check and the look-up must never disagree on what a duplicate is, so I don't want the comparison written twice. I move it into one private function, duplicateContents, which yields the matching stored contents, and isDuplicateNormalized becomes a question of whether there are any. It returns a lazy sequence on purpose. The present code uses any over the types and stops querying at the first match; a list would always run five queries for a TEXT message, whereas the sequence keeps the early stop. The type order TEXT, IMAGE, FILE, VIDEO, AUDIO and the single-type case for everything else carry over as they are.

Several rows can match at once, for example one holding A and one holding B. When B comes in, the row holding B is the better answer, so exact matches are sorted to the front; the sort is stable, so the rest keep their order. Sorting does read all the types first, which I accept for a call that is probably made only after a hit. I considered trying getMessageId with the incoming content before anything else, but that query has no type condition and could return a row the check does not count as a duplicate.

The missing type condition leaves one narrow limit. If the same sender has two rows with identical content in the span under different types, getMessageId may return either. The content is still the matched one and the time still fits, so I state this in the comment and leave the query alone. The look-up also makes several separate reads, so a row deleted in between simply gives no id, and the next match is tried.

Composing the queries makes the span something they must share: if one were widened alone, a content could be found whose id is not. The number 3000 stands literally in isExist, contentsInWindow and getMessageId, so I give it one constant and put that into the annotation strings. A const Int in a string template is still a compile-time constant, and the resulting SQL is character for character the same, so nothing changes for the class that runs it.

Tests should pin the agreement first: for the same arguments, the id is non-null exactly when the check is true. After that come the example above with another markup, distances of 3000 and 3001, an exact row preferred over a canonical one, a TEXT message matching a row stored as IMAGE, and an IMAGE message not matching a TEXT row, which is how the check behaves now. A fake dao that counts contentsInWindow calls can also confirm that the check still stops at the first hit.

@@ -3,7 +3,8 @@
  * directions (live, searched, or as a snapshot), received attachments, look-ups used before
  * saving, inserts that replace on a key clash, and updates of state, time and translation. The
  * SQL is the one InstantMessageDao_Impl runs. isDuplicateNormalized is the check the message
- * savers run before an insert.
+ * savers run before an insert; findDuplicateId gives the id of the row such a check hits, so
+ * that a saver can update it.
  */
 package com.beldalia.tooclechat.dao
 
@@ -17,9 +18,24 @@
 import com.beldalia.tooclechat.utils.Stickers
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How far apart, in ms, two sendings of one content may lie and still count as one message.
+ * The look-ups by content and time share it: findDuplicateId relies on their spans being equal.
+ */
+private const val DUPLICATE_WINDOW_MS = 3000
+
+/** The types a TEXT message may be stored under, in the order they are searched. */
+private val TEXT_STORED_TYPES = listOf(
+    MessageType.TEXT,
+    MessageType.IMAGE,
+    MessageType.FILE,
+    MessageType.VIDEO,
+    MessageType.AUDIO
+).map { it.ordinal }
+
 @Dao
 interface InstantMessageDao {
-    @Query("SELECT COUNT(*) FROM instant_message WHERE  type = :type AND sender = :sender AND receiver = :receiver AND content = :content AND ABS(:createTime - createTime) <= 3000")
+    @Query("SELECT COUNT(*) FROM instant_message WHERE  type = :type AND sender = :sender AND receiver = :receiver AND content = :content AND ABS(:createTime - createTime) <= $DUPLICATE_WINDOW_MS")
     fun isExist(type: Int, sender: String, receiver: String, content: String, createTime: Long): Int
 
     /**
@@ -37,7 +53,7 @@
     @Query("select * from instant_message where id= :id")
     fun getMessageById(id: Long): InstantMessageEntity?
 
-    @Query("SELECT id FROM instant_message WHERE sender = :sender AND receiver = :receiver AND content = :content AND ABS(createTime - :createTime) <= 3000 limit 1")
+    @Query("SELECT id FROM instant_message WHERE sender = :sender AND receiver = :receiver AND content = :content AND ABS(createTime - :createTime) <= $DUPLICATE_WINDOW_MS limit 1")
     fun getMessageId(sender: String, receiver: String, content: String, createTime: Long): Long?
 
     @Query("SELECT id FROM instant_message WHERE sender = :sender AND receiver = :receiver AND content = :content ORDER BY createTime DESC LIMIT 1")
@@ -67,7 +83,7 @@
     @Query("SELECT * FROM instant_message WHERE (sender = :peerUser AND receiver = :currentUser) AND (content LIKE '%[FILE]%' OR content LIKE '%filetext1%') AND (sender = :currentUser OR state != :visibleState) ORDER BY createTime DESC LIMIT 200")
     suspend fun receivedAttachments(currentUser: String, peerUser: String, visibleState: Int): List<InstantMessageEntity>
 
-    @Query("SELECT content FROM instant_message WHERE type = :type AND sender = :sender AND receiver = :receiver AND ABS(:centerMs - createTime) <= 3000")
+    @Query("SELECT content FROM instant_message WHERE type = :type AND sender = :sender AND receiver = :receiver AND ABS(:centerMs - createTime) <= $DUPLICATE_WINDOW_MS")
     fun contentsInWindow(type: Int, sender: String?, receiver: String?, centerMs: Long): List<String>
 
     /**
@@ -77,14 +93,33 @@
      * AUDIO into TEXT, so a TEXT check also looks at rows stored under those types.
      */
     fun isDuplicateNormalized(type: Int, sender: String?, receiver: String?, content: String, createTime: Long): Boolean {
-        val folded = listOf(MessageType.TEXT, MessageType.IMAGE, MessageType.FILE, MessageType.VIDEO, MessageType.AUDIO)
-        val types = if (type == MessageType.TEXT.ordinal) folded.map { it.ordinal } else listOf(type)
-        val key = Stickers.canonical(content)
-        return types.any { t ->
-            contentsInWindow(t, sender, receiver, createTime).any { Stickers.canonical(it) == key }
-        }
+        return duplicateContents(type, sender, receiver, content, createTime).any()
     }
 
     @Query("SELECT * FROM instant_message WHERE (sender = :currentUser AND receiver = :peerUser) OR (sender = :peerUser AND receiver = :currentUser)")
     suspend fun getConversationSnapshot(currentUser: String, peerUser: String): List<InstantMessageEntity>
 }
+
+/**
+ * Id of the stored message that makes [InstantMessageDao.isDuplicateNormalized] true for the same
+ * arguments, or null when there is none. A row holding exactly [content] is preferred to one that
+ * matches only in canonical form. The id is looked up by the stored content and the time, so
+ * among rows of equal content in the window it may be that of any type.
+ */
+fun InstantMessageDao.findDuplicateId(type: Int, sender: String, receiver: String, content: String, createTime: Long): Long? =
+    duplicateContents(type, sender, receiver, content, createTime)
+        .sortedByDescending { it == content }
+        .mapNotNull { getMessageId(sender, receiver, it, createTime) }
+        .firstOrNull()
+
+/**
+ * The contents, as stored, that count as duplicates of [content]. Each type is queried only when
+ * the sequence gets to it, so a caller that stops at the first match spares the other queries.
+ */
+private fun InstantMessageDao.duplicateContents(type: Int, sender: String?, receiver: String?, content: String, createTime: Long): Sequence<String> {
+    val types = if (type == MessageType.TEXT.ordinal) TEXT_STORED_TYPES else listOf(type)
+    val key = Stickers.canonical(content)
+    return types.asSequence()
+        .flatMap { contentsInWindow(it, sender, receiver, createTime).asSequence() }
+        .filter { Stickers.canonical(it) == key }
+}
